This fragment can only ever list the children of the logged-in user's own suborg, so a screen that wants to browse under a different organization cannot reuse it. Hosts should be able to name the parent org to list, while the current behaviour stays the default.

Today the org whose children are loaded is fixed. `onCreateView` always calls `getData(Storage.getUserInfo().getVSuborg())`, so every instance shows the same list: the stored user's suborg children. There is no argument or setter through which a host can point the fragment somewhat deeper or elsewhere in the org tree. The class carries `@SuppressLint("ValidFragment")`, which hints that a constructor argument may once have been considered. A constructor parameter would be lost when the fragment is recreated, though.

The robust Android way is to put the id in the fragment's arguments `Bundle`, because the framework restores that `Bundle` on recreation. I plan to add a static `newInstance(String orgId)` factory that stores the id under a private key. `onCreateView` then reads that key from `getArguments()`. When no id is present, it falls back to the user's suborg. Existing callers that create the fragment with the no-arg constructor keep getting exactly today's list.

Both a null `getArguments()` and a missing or empty id fall back to `getVSuborg()`. An empty string would otherwise be sent to `OrgService.children`, which probably means nothing useful there. Here are two examples. With plain `new PageListUmFragment()`, the fragment loads children of `getVSuborg()` both now and after the change. With `newInstance("37")`, it currently cannot exist; afterwards it loads the children of "37". In that second case `Storage.getUserInfo()` is not consulted at all, so the comment claiming a stored user is always required has to be narrowed to the fallback case.

The top-of-file description also says the list is always the stored user's suborg children, so it needs updating too. Row clicks are untouched: they still strip "Org_" and post `SelectEvent(4, id)`. A test should pin three things: the fallback with no arguments, the fallback with an empty id, and that a supplied id is the one handed to `OrgService.children`.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the child organizations of the stored user's suborg id, loaded through
- * OrgService.children into a UnicomListAdp list. Tapping a row removes "Org_" from that item's id
+ * Fragment that lists the child organizations of the org id given in its arguments, falling back
+ * to the stored user's suborg id, loaded through OrgService.children into a UnicomListAdp list.
+ * Tapping a row removes "Org_" from that item's id
  * and posts a SelectEvent carrying 4 and the remaining id on the default EventBus, so any
  * subscriber can react to the choice.
  */
@@ -41,6 +42,16 @@
     //主线程进行UI操作
     Handler mainHandler = new Handler (Looper.getMainLooper());
     protected HashMap<String, String> formParams = new HashMap<>();
+
+    private static final String ARG_ORG_ID = "org_id";
+
+    public static PageListUmFragment newInstance(String orgId) {
+        PageListUmFragment fragment = new PageListUmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,13 @@
         mRecyclerViewAdapter = new UnicomListAdp(mRecyclerView);
         mRecyclerViewAdapter.setOnRVItemClickListener(this);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // Storage.getUserInfo must already hold a user, because its suborg id is read every time
-        // the view is created.
-        getData(Storage.getUserInfo().getVSuborg());
+        // Without an org id argument, Storage.getUserInfo must already hold a user, because its
+        // suborg id is then read when the view is created.
+        String orgId = getArguments() != null ? getArguments().getString(ARG_ORG_ID) : null;
+        if (orgId == null || orgId.isEmpty()) {
+            orgId = Storage.getUserInfo().getVSuborg();
+        }
+        getData(orgId);
         return v;
     }
 
